Feature codes that have the right prefix and length are treated as optional-service numbers even when the part after the prefix is not a plain number. Letters there end the whole lookup with a NumberFormatException, and a signed value such as V-S-10 is accepted and lowers the usage total. Only codes whose suffix is all digits should count as container or usage codes. Anything else should be passed over like any unrelated feature, in both the Feature and FeatureDTO variants, so one odd code cannot break or distort a subscription's limit or usage.

Four loops in this class decide whether a code is interesting, and all of them ask the same two things: does it start with the prefix, and does it have the expected total length. Nothing looks at the characters that follow the prefix. Yet those characters are what Integer.parseInt receives afterwards, so the test that admits a code is weaker than the step that depends on it.

The loud half of the problem is a suffix with letters. A code such as V-CABC is as long as V-C010, so getOSPackage accepts it as the container, and isOSPackage then hands ABC to parseInt and throws. The comment there even records this as a known result. The DTO loop goes the same way on its own parseInt call. The quiet half is worse: parseInt also accepts a leading sign. V-S-10 has the length of V-S002, passes the test, and adds -10 to the usage.

Some values make this concrete. For a usage list of V-S-10 and V-S003 the present sum is -7; with a digits-only rule the first code is skipped and the sum is 3. For a container list of V-CABC followed by V-C010, isOSPackage and isOSPackageDTO both throw today; with the rule both reach the second code and give 10. The ordinary case of V-S002 and V-S003 stays at 5.

I want the rule in the matching step and not around the parsing. Catching NumberFormatException at each parseInt would silence the letters but still let the signed values through. It would also leave getOSPackage handing out a Feature that isOSPackage cannot read, and a good container later in the list would remain hidden behind it. If matching itself requires digits, a malformed code is simply not a match, and the search carries on as it does for any other feature.

Since the same condition stands in four places, I put it into one private static helper, isNumberedCode, which takes the code, the prefix and the total length. It keeps the prefix and length tests as they are and then checks every character after the prefix. This matters most for the container pair, where the Feature and DTO paths are meant to agree; a shared test keeps them from drifting on this point. I use Character.isDigit and not a comparison against '0' and '9', because parseInt accepts the same digit characters, so no unsigned number that is read today is lost.

One accepted form does go away besides the negative one. V-S+10 currently counts as 10, and it will now be ignored. I think that is right, because the codes are zero-padded numbers like V-C010 and a sign has no place in them. The helper runs only after the loops have dealt with a null code, so it needs no check of its own for that. With every suffix character a digit and the length fixed, parseInt has nothing left to reject, so the comment in isOSPackage has to change as well.

Callers will notice the difference only for malformed codes. VASServicePlanUtil uses getOSPackage, isOSPackage and populateUsageValue, and VASActionValidator uses populateUsageValue. A list whose sole container-like code is V-CABC will now look to them like a list with no container, where isOSPackage used to throw. A negative usage probably made the validator see more free room than there was, and that goes away. It still has to be checked that nothing upstream relies on the exception to flag bad data.

A test should pin down both variants side by side. V-CABC before V-C010 should give a limit of 10, and getOSPackage should return the second feature. V-C-05 alone should be treated as no container at all. V-S-10, V-S+10 and V-SABC beside V-S003 should give a usage of 3. A plain V-S002 with V-S003 should still give 5, and V-C010 should still give 10, so that the stricter match is shown to leave well-formed codes alone.

@@ -20,6 +20,21 @@
 	private static final Logger log = Logger.getLogger(VASFeatureUtil.class);
 	
 	/**
+	 * Tells whether the code is the prefix followed by digits only, with the given total length.
+	 * A sign is not a digit, so V-S-10 is no usage code although parseInt would accept its suffix.
+	 */
+	private static boolean isNumberedCode(String featureCode, String prefix, int codeLength) {
+		if (!featureCode.startsWith(prefix) || featureCode.length() != codeLength)
+			return false;
+		
+		for (int i = prefix.length(); i < codeLength; i++) {
+			if (!Character.isDigit(featureCode.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns the first match in list order, so when several containers are present the later ones
 	 * are never seen.
 	 */
@@ -38,8 +53,8 @@
 			if (featureCode == null)
 				continue;
 			// return container object if container feature found
-			if (featureCode.startsWith(VASConstants.OS_CONTAINER_FEATURE_PREFIX) && 
-					featureCode.length() == VASConstants.OS_CONTAINER_FEATURE_CODE_LENGTH) {
+			if (isNumberedCode(featureCode, VASConstants.OS_CONTAINER_FEATURE_PREFIX,
+					VASConstants.OS_CONTAINER_FEATURE_CODE_LENGTH)) {
 				
 				log.debug("subscription has an OS Package feature: "+featureCode);
 				
@@ -57,8 +72,8 @@
 		if (feature != null) {
 			String featureCode = feature.getCode();
 			if (featureCode != null) {
-				// The characters after the prefix are the limit, so V-C010 gives 10. A non-numeric
-				// suffix makes parseInt throw NumberFormatException to the caller.
+				// The characters after the prefix are the limit, so V-C010 gives 10. getOSPackage
+				// only returns codes whose suffix is all digits, so parseInt can read it.
 				int containerLimit = Integer.parseInt(featureCode.substring(VASConstants.OS_CONTAINER_FEATURE_PREFIX.length()));
 				log.debug("subscription returns OS Package based container limit: "+containerLimit);
 				return containerLimit;
@@ -92,8 +107,8 @@
 				continue;
 			
 			// take the container limit if container feature found
-			if (featureCode.startsWith(VASConstants.OS_CONTAINER_FEATURE_PREFIX) && 
-					featureCode.length() == VASConstants.OS_CONTAINER_FEATURE_CODE_LENGTH) {
+			if (isNumberedCode(featureCode, VASConstants.OS_CONTAINER_FEATURE_PREFIX,
+					VASConstants.OS_CONTAINER_FEATURE_CODE_LENGTH)) {
 				
 				log.debug("subscription is an OS Package based");
 				containerLimit = Integer.parseInt(featureCode.substring(VASConstants.OS_CONTAINER_FEATURE_PREFIX.length()));
@@ -123,8 +138,8 @@
 			String featureCode = feature.getCode();			
 			log.debug("check VAS feature: "+featureCode+", len:"+featureCode.length());
 			
-			if (featureCode.startsWith(VASConstants.OS_VAS_FEATURE_PREFIX) && 
-					featureCode.length() == VASConstants.OS_VAS_FEATURE_CODE_LENGTH) {				    
+			if (isNumberedCode(featureCode, VASConstants.OS_VAS_FEATURE_PREFIX,
+					VASConstants.OS_VAS_FEATURE_CODE_LENGTH)) {
 				log.debug("Found VAS feature: "+featureCode);
 				// Every matching feature adds its suffix, so duplicate codes count twice; V-S002
 				// and V-S003 sum to 5.
@@ -153,8 +168,8 @@
 			log.debug("featureCode: "+ feature.getCode() );
 			String featureCode = feature.getCode();			    
 				
-			if (featureCode.startsWith(VASConstants.OS_VAS_FEATURE_PREFIX) && 
-					featureCode.length() == VASConstants.OS_VAS_FEATURE_CODE_LENGTH) {
+			if (isNumberedCode(featureCode, VASConstants.OS_VAS_FEATURE_PREFIX,
+					VASConstants.OS_VAS_FEATURE_CODE_LENGTH)) {
 				// Same sum as populateUsageValue, applied to DTOs.
 				currentUsage += Integer.parseInt(featureCode.substring(VASConstants.OS_VAS_FEATURE_PREFIX.length()));
 			}
